Make the lit dot in the banner indicator reliably match the banner on screen. Today updateIndicator ignores a new active index when the image count is unchanged. Swiping a ViewPager forward switches the dot only once the next page has settled, while swiping back switches it immediately. An active index of -1 can lead to a crash, and repeated setViewPager or setAdapter calls leave every earlier view still driving the dots.

We want updateIndicator to always apply the index, negative meaning no dot lit, including with zero images. The pager dot should switch at the halfway point, and only the most recently attached view should move the dots.

The indicator has one piece of selection state, currentIndex, and three writers for it: updateIndicator, the RecyclerView listener and the ViewPager listener. Each has its own copy of the same steps, lighting one dot, unlighting another and storing the index, and each makes slightly different assumptions about which dots exist. Most of the faults I want to fix come from those differences, so I look at the selection as a whole rather than at one branch.

The first fault is the early return. updateIndicator compares childCount with count and leaves before activeIndex is used. If I call updateIndicator(3, 1) on an empty indicator, three dots appear and dot 1 is lit. If I then call updateIndicator(3, 2), nothing happens and dot 1 stays lit, although the caller has plainly said that image 2 is active. With a count of 4 instead, the same call would have moved the highlight. An argument that counts only when another argument changes is a trap for a caller.

The second fault is the handling of a negative index. The guard at the top rejects only an index at or beyond count, so -1 passes, and the growing branch checks activeIndex >= 0 before lighting an existing dot, so a state with nothing lit is evidently contemplated. The rest of the code does not hold up in that state. After updateIndicator(3, -1) the three dots are dark and currentIndex is -1. On the first scroll to dot 0, the listener lights dot 0 and then calls getChildAt(-1).setSelected(false). getChildAt returns null for an index outside the children, so this is a NullPointerException.

Shrinking fails in the same state without any scroll, because that branch calls getChildAt(previousIndex).setSelected(false) after checking only that previousIndex is below the child count. The natural way to clear the row, a count of 0 with an index of -1, fails as well: once every dot is gone, getChildAt(count - 1) is null, and so is the dot for the active index.

The third fault is in the pager listener. onPageScrolled reports the leftmost visible page and the fraction by which it has moved off, and the code takes position modulo the dot count and ignores positionOffset. Going from page 1 to page 2, position stays 1 for the whole swipe, so at an offset of 0.9 the dot still says page 1. Going back from 2 to 1, position becomes 1 as soon as the page moves, with an offset close to 1, so the dot jumps at the first pixel. The RecyclerView listener adds half of the extent to the offset, so it already judges by the centre of the viewport. The two modes should agree.

For the pager I round to the nearer page: below an offset of 0.5 it is position, from 0.5 on it is position + 1. The example at position 1 and offset 0.9 then gives page 2 in both directions, and an offset of 0.2 gives page 1. The modulo has to come after the rounding, not before. With four dots, position 7 and offset 0.6, the nearer page is 8 and the dot is 0, which is the right wrap for a pager that loops over its images. Adding one after the modulo would give 4, which is no dot at all.

Doing this in onPageSelected would be the obvious alternative, since that callback is already there and empty. I prefer not to, because it fires when the target page is chosen, typically when the finger lifts, so the dot would not follow a slow drag past the middle and back. The offset is already delivered to the method that does the work, and using it gives the same feel as the RecyclerView mode.

The last fault is attachment. Both setAdapter and setViewPager create a new anonymous listener on every call and keep no reference to it, so nothing can ever be taken off again. NoteFeedsBannerHolder calls indicator.setViewPager(viewPager), and a holder is probably bound more than once, though I would still check where in the holder that call sits. With the same pager, the result is redundant listeners that pile up. With a different pager, the old one keeps moving the dots of a row that now belongs to something else.

I therefore keep one listener of each kind per indicator and remember the view that it is attached to. Attaching first detaches whatever was followed before, whether it was a pager or a RecyclerView. Clearing all listeners on the incoming view would be shorter, but it would also throw out listeners that other code has registered there, and that is not this class's business. Following both kinds at once makes no sense either, because they would overwrite the same currentIndex.

For the selection itself I want a single method that unlights the old dot if it still exists, lights the new one if it exists and stores the index. updateIndicator calls it last, after the row has been grown, shrunk or left alone, so that new dots need no selected state at creation and removed dots need no special case. It skips unlighting when the index is unchanged, which avoids switching a dot off and straight back on. The first call on an empty indicator still works: currentIndex starts at 0 and equals an active index of 0, but the method still lights the new dot.

The scroll listeners need one extra rule. An index outside the dots must leave the row as it is, as it does now, whereas updateIndicator must be able to say that nothing is lit. I keep that difference in a thin wrapper for scrolling that checks the range and then uses the common method. The RecyclerView calculation stays as it stands, so a result beyond the last dot is still ignored. The check for zero children in the pager listener also has to stay, since the modulo needs it.

Shrinking needs a small change beyond selection. Re-anchoring the last dot to the parent's right edge is right when at least one dot remains, but for a count of 0 there is no chain to close, so that step depends on the dot being there. The old else branch also has to become an explicit check for too many dots, because an equal count now reaches it instead of returning early. Without that check an unchanged row would have its last dot laid out again for nothing.

Callers will notice a few things. A same-count updateIndicator now moves the highlight, so a caller that passes 0 on every refresh will see dot 0 lit until the next scroll event; that is what it asked for, but it is worth knowing. The pager dot changes at the middle of the swipe. A second attach replaces the first. The guard for an index at or beyond count keeps its place, so updateIndicator(0, 0) is still ignored, and clearing the row takes a negative index. Attaching does not itself light a dot, just as today.

Tests should pin the selected flags of the children rather than internals. Useful cases are a same-count call with a new index, a count of 3 with index -1 followed by a scroll to dot 0, shrinking past the lit dot, and shrinking to 0 with -1. For the pager I would check offsets on both sides of 0.5, including the wrap from the last dot to the first. Attaching pager A and then pager B, a scroll on A must leave the dots alone and a scroll on B must move them, and attaching a RecyclerView afterwards must silence B too.

@@ -25,10 +25,16 @@
 public class FeedsBannerIndicator extends ConstraintLayout {
 
   /**
-   * Index of the lit dot; written by updateIndicator and both scroll listeners, and read to
-   * unlight the previous dot.
+   * Index of the lit dot, or negative when no dot is lit. Only selectDot writes it; updateIndicator
+   * and both scroll listeners go through that method.
    */
   private int currentIndex;
+
+  /** The RecyclerView that currently moves the lit dot, or null. */
+  private RecyclerView attachedRecyclerView;
+
+  /** The ViewPager that currently moves the lit dot, or null. */
+  private ViewPager attachedViewPager;
 
   public FeedsBannerIndicator(Context context) {
     this(context, null, 0);
@@ -48,20 +54,14 @@
   /**
    * 根据 count 和 activeIndex 更新 indicator 表现
    * @param count 界面上总共有多少张图片
-   * @param activeIndex 正在被操作的界面那一张是第几张图片
+   * @param activeIndex 正在被操作的界面那一张是第几张图片, 负数表示不选中任何点
    */
   public void updateIndicator(int count, int activeIndex) {
       // An active index at or beyond count is ignored entirely.
       if (count <= activeIndex) return;
-      // When the dot count already matches, the method returns before currentIndex is touched. It
-      // therefore changes the selection only when the count changes; otherwise the scroll
-      // listeners move the highlight.
+      // Dots are added or removed only when the count changes; the selection is applied at the end
+      // in every case.
       int childCount = getChildCount();
-      /** 图片 count 未变则无需更新*/
-      if (childCount == count) return;
-      /** 更新 currentIndex 为本次的 activeIndex */
-      int previousIndex = currentIndex;
-      currentIndex = activeIndex;
       // Example: with 3 dots and count 5, dots 3 and 4 are added. Dot 2 drops its right-to-parent
       // constraint and points right to dot 3, which then points to dot 4, so only the last dot
       // stays tied to the parent's right edge.
@@ -69,16 +69,13 @@
         /**
          * 1. 往 ConstraintLayout 内添加 view
          * 2. 重新布置 ConstraintLayout 内的 view 位置
-         * 3. 设置当前 activeIndex 的选中状态
          */
         /** 添加子view */
         for (int i = childCount; i < count; i++) {
-          boolean selected = activeIndex == i;
           View view = new View(getContext());
           // A generated id lets neighbouring dots reference this one in their constraints.
           view.setId(View.generateViewId());
           view.setBackgroundResource(R.drawable.feeds_banner_dot_selector);
-          view.setSelected(selected);
           LayoutParams layoutParams = new LayoutParams(ScreenUtils.dpToPx(4.0f), ScreenUtils.dpToPx(4.0f));
           View lastView = i == 0 ? null : getChildAt(i - 1);
           // The first dot anchors the chain's left end and carries the chain style, which
@@ -108,20 +105,10 @@
           }
           addView(view, layoutParams);
         }
-        // Only dots that existed before are updated here; new dots got their state when they were
-        // created.
-        if (previousIndex < childCount) {
-          getChildAt(previousIndex).setSelected(false);
-        }
-        if (activeIndex >= 0 && activeIndex < childCount) {
-          getChildAt(activeIndex).setSelected(true);
-        }
-
-      } else {
+      } else if (childCount > count) {
         /**
          * 1. 移除超出图片 count 范围的点
-         * 2. 根据 currentIndex 和 activeIndex 设置是否选中
-         * 3. 最后一个点改为右对齐 parent
+         * 2. 最后一个点改为右对齐 parent
          */
         /** 移除多余的子view */
         int index = childCount - 1;
@@ -131,25 +118,64 @@
           removeViewAt(index--);
         }
         View view = getChildAt(count - 1);
-        if (previousIndex < getChildCount()) {
-          /** 取消 currentIndex 对应的点的选中状态 */
-          getChildAt(previousIndex).setSelected(false);
-        }
-        /** 设置当前 activeIndex 对应的点的选中状态 */
-        getChildAt(activeIndex).setSelected(true);
-        /** 最后一个点右对齐 parent */
-        LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
-        // The new last dot still pointed right to a removed dot, so it is re-anchored to the
-        // parent's right edge to close the chain.
-        layoutParams.rightToLeft = LayoutParams.UNSET;
-        layoutParams.rightToRight = LayoutParams.PARENT_ID;
-        view.setLayoutParams(layoutParams);
+        // With count 0 every dot is gone and there is no chain left to close.
+        if (view != null) {
+          /** 最后一个点右对齐 parent */
+          LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+          // The new last dot still pointed right to a removed dot, so it is re-anchored to the
+          // parent's right edge to close the chain.
+          layoutParams.rightToLeft = LayoutParams.UNSET;
+          layoutParams.rightToRight = LayoutParams.PARENT_ID;
+          view.setLayoutParams(layoutParams);
+        }
       }
-  }
-
-  /** RecyclerView 场景 */
+      /** 设置当前 activeIndex 的选中状态 */
+      selectDot(activeIndex);
+  }
+
+  /**
+   * 取消上一个点的选中状态, 选中 index 对应的点, 并更新 currentIndex
+   * @param index 需要选中的点, 负数表示不选中任何点
+   */
+  private void selectDot(int index) {
+    View previousDot = getChildAt(currentIndex);
+    // There is no previous dot when it has been removed or when nothing was lit.
+    if (previousDot != null && currentIndex != index) {
+      previousDot.setSelected(false);
+    }
+    View dot = getChildAt(index);
+    if (dot != null) {
+      dot.setSelected(true);
+    }
+    currentIndex = index;
+  }
+
+  /** 滚动监听使用, index 超出范围时保持原有选中状态 */
+  private void selectScrolledDot(int index) {
+    if (index < 0 || index >= getChildCount()) return;
+    selectDot(index);
+  }
+
+  /** 停止跟随之前绑定的 RecyclerView 或 ViewPager */
+  private void detachScrollSource() {
+    if (attachedRecyclerView != null) {
+      attachedRecyclerView.removeOnScrollListener(scrollListener);
+      attachedRecyclerView = null;
+    }
+    if (attachedViewPager != null) {
+      attachedViewPager.removeOnPageChangeListener(pageChangeListener);
+      attachedViewPager = null;
+    }
+  }
+
+  /** RecyclerView 场景, 只跟随最后一次绑定的 view */
   public void setAdapter(RecyclerView recyclerView) {
-    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+    detachScrollSource();
+    recyclerView.addOnScrollListener(scrollListener);
+    attachedRecyclerView = recyclerView;
+  }
+
+  private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -165,36 +191,27 @@
           /** 滚动监听方式获取当前焦点 activeIndex */
           int newIndex = (int) ((offset + extent / 2) * 1f / range * getChildCount());
           TaggedLogger.logInfo(AppUtils.concatWithInt("FeedsBannerIndicator_onScrollStateChanged index: ", newIndex));
-          // An unchanged or out-of-range index leaves the dots as they are.
-          if (newIndex != currentIndex && newIndex >= 0 && newIndex < getChildCount()) {
-            /** 设置当前 activeIndex 对应的点的选中状态 */
-            getChildAt(newIndex).setSelected(true);
-            /** 取消上一个 activeIndex 对应的点的选中状态 */
-            getChildAt(currentIndex).setSelected(false);
-            /** 更新 currentIndex, 该变量持有上一次的 activeIndex*/
-            currentIndex = newIndex;
-          }
-        }
-      });
-    }
-
-    /** ViewPager 场景 */
-    public void setViewPager(ViewPager viewPager) {
-      viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+          selectScrolledDot(newIndex);
+        }
+  };
+
+  /** ViewPager 场景, 只跟随最后一次绑定的 view */
+  public void setViewPager(ViewPager viewPager) {
+    detachScrollSource();
+    viewPager.addOnPageChangeListener(pageChangeListener);
+    attachedViewPager = viewPager;
+  }
+
+  private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
           // No dots means nothing to light, and this also avoids a modulo by zero below.
           if (getChildCount() == 0) return;
+          // position is the leftmost visible page, so from halfway on the next page is the active
+          // one, whichever way the user swipes.
+          int nearestPosition = positionOffset < 0.5f ? position : position + 1;
           /** 对子 view 数量取余数得到点的位置 */
-          int newIndex = position % getChildCount();
-          if (newIndex != currentIndex && newIndex >= 0 && newIndex < getChildCount()) {
-            /** 设置当前 activeIndex 对应的点的选中状态 */
-            getChildAt(newIndex).setSelected(true);
-            /** 取消上一个 activeIndex 对应的点的选中状态 */
-            getChildAt(currentIndex).setSelected(false);
-            /** 更新 currentIndex, 该变量持有上一次的 activeIndex */
-            currentIndex = newIndex;
-          }
+          selectScrolledDot(nearestPosition % getChildCount());
         }
 
         @Override
@@ -204,6 +221,5 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-      });
-  }
+  };
 }
